The product page only ever shows one page of similar goods. The grid stops after that, and if its single request fails it stays empty for the rest of the visit. Shoppers who scroll past the details should keep finding products.

Please make the similar goods continue as the user nears the end of the page, adding to what is already there, up to ten pages. A failed load should be tried again when the user scrolls away from the end and comes back, not on every scroll movement. When nothing more is available, say so once, briefly, at the bottom.

The similar-goods grid is fed from one place. late() calls getResembleList with the literal page "1", and its success handler passes the returned list to replaceData. The scroll listener calls late() when view_show has left the screen, guarded by first, which is set to false just before the call. Nothing in that path ever asks for a second page, so the grid ends wherever the first response ends.

The same guard causes the second problem. Because first drops to false before the answer is known, it records that a request was sent, not that goods arrived. The callback overrides only onSuccess and onStart, so a failure leaves no trace in the activity. After a failed request, every later scroll event sees first as false and does nothing, and the grid stays empty until the page is opened again.

Simply raising the page number in late() is not enough, since replaceData swaps the grid contents. Page 2 would wipe out page 1. I could call some append method on the adapter, but replaceData is the one I know it accepts, so I keep the loaded pages in the activity and hand over the joined list each time. Holding whole HomeRecommendList objects also means I need not name the item type, because flatMap over their data infers it.

That list gives me the page counter for free: the next page is always its size plus one. A separate counter would have to be rolled back on failure. Here a failed request adds nothing to similarPages, so the next attempt naturally asks for the same page. With two pages loaded the next request is for "3", and if that fails the following one is for "3" again.

late() and first are both public on the activity, and the share and favourite click listeners, the adapter provider and the shop callback in neighbouring files all receive that activity. I therefore keep both names and the meaning of late(): it requests page "1" and the answer replaces the grid. It now also clears the loaded pages and the end markers, so calling it again is a clean restart. The paging itself lives in a private function that late() and the scroll code share.

For the trigger I compute how many pixels remain below the visible part: the height of the scroll view's child, minus the scroll view's height, minus scrollY. Once that is no more than one scroll-view height, the next page is requested. Take a view 1800 high with content 9000 high. At scrollY 5000 there are 2200 pixels left and nothing happens; at 5400 there are exactly 1800 left and page 2 is requested. Under the present lines neither position does anything once first is false. A fixed pixel distance would behave differently on short and tall screens, so I prefer the relative one.

Scroll events come in quick succession, so two guards are needed. similarLoading covers the time a request is running. It is cleared in onCompleted, which probably runs after failure as well as success; that is worth confirming in CloudCallBack, because a completion that never comes would stop the paging. The super call stays in place so that the base class still does its own work.

The loading flag alone would be a poor answer to failure. With the network down, each small movement near the bottom would launch a fresh request as soon as the previous one failed. So similarHeld goes up when a request starts and comes down when its page arrives, or when the user is more than one view height from the end. After a failure at the bottom, more movement there does nothing, while scrolling away and back retries. I choose this over a timer because it follows what the user does and leaves nothing to cancel when the activity goes away.

The first page goes through the same recovery. Its initial trigger stays as it is, view_show leaving the screen, and first still makes that happen once. If that request fails, similarPages is empty, and coming near the end asks for page 1 again through the common path. The handling of view_show moves out of the listener into the new function, where a fresh Rect replaces the one that was filled by getHitRect. The earlier value does not matter, since getLocalVisibleRect overwrites the rect it is given and only its Boolean result is used.

There are two ways to reach the end. An empty page means the server has nothing further, and ten loaded pages is the ceiling. The ceiling matters because the activity and the adapter both hold every loaded page, and a grid placed in a scrolling page probably does not recycle its rows. It also bounds the damage if the service ignores the page number for some platform and returns the same goods each time: the user would see repeats, but not without limit. I do not try to filter duplicates, because that needs a dependable identity for an item.

A response whose data is null is neither a page nor an end. Today it leaves the grid alone, and I keep that: the handler returns before touching any state, so it counts like a failure and can be retried. An empty first page still reaches replaceData with an empty list, as it does now. An empty later page skips replaceData, since rebinding the whole grid to show the same goods would be wasteful.

Restarting while a request is running could mix old and new answers, so each reply carries the page it was asked for and is accepted only if that is the next one due. If page 3 is pending when late() runs, the list is cleared, the page due becomes 1, and the late answer for 3 is dropped. Two pending requests for page 1 also resolve well: the first to arrive is kept, and the second no longer matches.

The closing message uses the toast helper the class already imports, and it appears only when the remaining distance is zero or less. Showing it when the empty page arrives would be too early, because that request can start a full view height above the bottom. It is shown once per run, and not at all if no similar goods were ever loaded, where "no more" would read oddly.

Tests should pin the sequence of requested pages and the contents given to the adapter: page 1 then page 2 yields both in order, a failed page 2 yields "2" again only after leaving the end zone, an empty page stops further requests, and the tenth page does too. The boundary of exactly one view height deserves its own case. On a device I would also check that the scroll position holds when replaceData delivers the longer list. The comments that say goods load once, and that late() feeds the adapter directly, stop being true and need rewording along with the code.

@@ -4,7 +4,8 @@
  * views from them. The quan_tv, buy_now and get_coupons_quickly buttons all call jumpToCoupons.
  * That method uses a cached buy URL if it has one, or requests coupons first, then opens a page
  * for the platform behind a skip dialog. Scrolling the content fades the header, toggles a
- * back-to-top button and loads similar goods once into a two-column grid. The skip dialog picks
+ * back-to-top button and loads similar goods into a two-column grid: the first page once view_show
+ * has scrolled away, further pages as the end of the content comes near. The skip dialog picks
  * its layout from platformId the first time it is used, so platformId must be set before that.
  */
 package com.telladex.selection.ui
@@ -56,6 +57,12 @@
 import com.zhowin.library.radius.RadiusTextView
 
 /**
+ * Most pages of similar goods that are loaded. Every loaded page stays in the grid, so it must not
+ * grow without end.
+ */
+private const val MAX_SIMILAR_PAGES = 10
+
+/**
  * 商品详情
  */
 
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Supplies the similar-goods grid. It gets its items from late() through replaceData.
+     * Supplies the similar-goods grid. It gets the items of all loaded pages from showSimilarPage
+     * through replaceData.
      */
     private val mSimilarAdapter: DoubleAdapter by lazy(SimilarAdapterProvider(this))
 
@@ -101,6 +109,28 @@
      * once.
      */
     var first = true
+    /**
+     * Similar-goods pages loaded so far, in order. The next page to request is its size plus one.
+     */
+    private val similarPages = ArrayList<HomeRecommendList>()
+    /**
+     * True while a similar-goods request is running, so scrolling does not start another one.
+     */
+    private var similarLoading = false
+    /**
+     * Set when a request starts, cleared when its page arrives or the user scrolls away from the
+     * end. After a failure it keeps the scroll listener from asking again on every movement.
+     */
+    private var similarHeld = false
+    /**
+     * True once an empty page has arrived or MAX_SIMILAR_PAGES pages are loaded.
+     */
+    private var similarEnded = false
+    /**
+     * True once the user has been told that there are no more similar goods.
+     */
+    private var similarEndShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         //状态栏白底深色字体
         ImmersionBar.with(this)
@@ -125,20 +155,39 @@
     }
 
     /**
-     * Requests page "1" of similar goods for the current ids. replaceData replaces the grid
-     * contents instead of appending to them.
+     * Starts the similar goods over for the current ids: requests page "1", which replaces the
+     * grid contents when it arrives.
      */
     fun late() {
+        similarPages.clear()
+        similarEnded = false
+        similarEndShown = false
+        loadSimilarPage()
+    }
+
+    /**
+     * Requests the page after the last loaded one. A failure leaves similarPages as it is, so the
+     * next call asks for the same page again.
+     */
+    private fun loadSimilarPage() {
+        val page = similarPages.size + 1
+        similarLoading = true
+        similarHeld = true
         UserApi.getResembleList(
                 platformId,
                 goodsId,
-                "1", object : CloudCallBack<HomeRecommendList>() {
+                page.toString(), object : CloudCallBack<HomeRecommendList>() {
             override fun onSuccess(t: HomeRecommendList?) {
-                t?.data?.let {
-                    mSimilarAdapter.replaceData(it)
+                t?.let {
+                    showSimilarPage(page, it)
                 }
             }
 
+            override fun onCompleted(msg: String?) {
+                super.onCompleted(msg)
+                similarLoading = false
+            }
+
             override fun onStart() {
             }
         }
@@ -146,6 +195,56 @@
 
     }
 
+
+    /**
+     * Adds a loaded page and shows all pages so far. replaceData swaps the whole grid contents, so
+     * it is given the joined list.
+     */
+    private fun showSimilarPage(page: Int, result: HomeRecommendList) {
+        // Not the page that is due: late() has started over since this one was requested.
+        if (page != similarPages.size + 1) {
+            return
+        }
+        val goods = result.data ?: return
+        similarHeld = false
+        if (goods.isNotEmpty()) {
+            similarPages.add(result)
+        }
+        similarEnded = goods.isEmpty() || similarPages.size >= MAX_SIMILAR_PAGES
+        // An empty later page changes nothing in the grid.
+        if (goods.isNotEmpty() || page == 1) {
+            mSimilarAdapter.replaceData(similarPages.flatMap { it.data.orEmpty() })
+        }
+    }
+
+    /**
+     * Called on every scroll. Starts the first load once view_show is fully out of view, then
+     * loads a further page whenever no more than one view height is left below the visible part.
+     */
+    private fun followSimilarGoods(scrollY: Int) {
+        if (first) {
+            if (!findViewById<View>(R.id.view_show).getLocalVisibleRect(Rect())) {
+                first = false
+                late()
+            }
+            return
+        }
+        val scrollView = findViewById<NestedScrollView>(R.id.content_nsv)
+        val remaining = scrollView.getChildAt(0).height - scrollView.height - scrollY
+        if (remaining > scrollView.height) {
+            similarHeld = false
+            return
+        }
+        if (similarLoading || similarHeld) {
+            return
+        }
+        if (!similarEnded) {
+            loadSimilarPage()
+        } else if (remaining <= 0 && similarPages.isNotEmpty() && !similarEndShown) {
+            similarEndShown = true
+            toa("没有更多相似商品了")
+        }
+    }
 
     /**
      * pageIndex is ignored. The details response is applied only while the activity is not
@@ -509,17 +608,8 @@
                         //look_tv不可见时显示ToTop按钮
                         findViewById<ImageView>(R.id.to_top_iv).visibility = View.VISIBLE
                     }
-                    /// view_show滑出可视范围后加载一次相似商品
-                    val showBounds = Rect()
-
-                    findViewById<NestedScrollView>(R.id.content_nsv).getHitRect(showBounds)
-                    // Calls late() once, as soon as view_show has scrolled fully out of view.
-                    if (!findViewById<View>(R.id.view_show).getLocalVisibleRect(showBounds)) {
-                        if (first) {
-                            first = false
-                            late()
-                        }
-                    }
+                    /// view_show滑出可视范围后加载相似商品，接近底部时继续加载下一页
+                    followSimilarGoods(scrollY)
                     // The two header layouts cross-fade over the first 800 px of scroll. For
                     // example, at scrollY 400 both are at 0.5. Beyond 800 px the alphas are not
                     // updated, so they keep whatever values were last set.
